A linked account that is not connected shows up only as a dimmed row. Tapping it reports to the same callback as any other row, so a screen cannot offer to reconnect from there, and a screen reader gets no hint that the account differs from the rest. Let a screen supply a separate tap callback for accounts that are not connected, plus a short text that screen readers speak after the account name. Both must be optional. Screens that set neither must keep today's behaviour, and reused rows must never carry over the state of another account.

Today the connected state of an account ends in two calls to ViewAnimator.setAlpha, which give the name and the avatar an alpha of 0.5F when isConnected is false and 1.0F otherwise. Nothing else in the row depends on it. The tap callback is put on the holder once, at creation, from onAvatarClick, so every row made by the definition reports to the same place whatever account it ends up showing.

That leaves two gaps with one cause: the state is known at bind time but is only ever painted. A screen that wants a tap on a dimmed row to start reconnecting has to work the state out again inside its own callback. A person using a screen reader gets even less, because alpha is not spoken and the name text is just the title of the account item.

I want the definition to carry two more optional public fields next to imageLoader and onAvatarClick, since that is already how a screen configures it. One is a Function1 called onDisconnectedClick, the other a CharSequence called disconnectedLabel. The label comes from the screen because it has to be translated, and a fixed English string in the row would be wrong in most languages. Both default to null, so existing callers have nothing to do.

For the tap, the simplest route is to choose the holder's callback on each bind. The tap listener is created with the holder, so it probably reads holder.onAvatarClick when the tap happens rather than copying it earlier; that has to be confirmed before relying on it. Building a second listener for dimmed rows would mean repeating the tap setup on every bind, and wrapping the callback in a new function would need knowledge of what argument it receives. Swapping the field avoids both, and the new callback should then be invoked just as the old one is.

Reuse of holders is the main trap. A holder that last showed an account that is not connected may next show a connected one, so the choice must assign in both directions and not only when the account is disconnected. The same goes for the spoken text: a connected row has to clear what an earlier bind left behind. When a field is null, the matching step returns at once and touches nothing, so a screen that opts out keeps the callback set at creation and whatever description the layout may define. The price is that setting a field and later clearing it on a live definition would leave old values on existing holders. I accept that, because these fields are meant to be set once, before the list is shown.

I put the spoken text on the name view and not on the whole item. A description on the item would replace everything its children say, including any description the avatar may have. On the name view it replaces only the name, and it still contains the name, followed by a comma so that speech pauses before the label. Setting it to null on connected rows lets the reader fall back to the visible text. I read the name back from the view after setText has run, so the spoken and visible names cannot drift apart. If the name is empty, the label is used alone, without a leading comma.

Take an account titled "Sam" whose isConnected is false, on a screen that sets both fields with the label "Not connected". Under the present lines the row is drawn at 0.5F, the holder keeps onAvatarClick, and the name view offers only "Sam". Under the new lines the alpha is the same, the holder's callback becomes onDisconnectedClick, and the name view is described as "Sam, Not connected". If that holder is then bound to a connected account titled "Alex", its callback returns to onAvatarClick, the description is null, and "Alex" is what gets read.

An account with no recorded state takes the else branch that sets isConnected to true, so it is treated as connected for the tap and the speech just as it is for the dimming. I pass that same boolean to both new steps instead of evaluating the state again, so the three signals always agree.

Tests should bind one holder to a disconnected account, then a connected one, then a disconnected one again, checking the callback and the description each time. They should also cover each field set without the other, an empty name, and a definition with neither field, where the holder's callback and the name view's description must come through a bind untouched. One manual pass with a screen reader is worthwhile to hear how the item merges its children.

@@ -3,7 +3,8 @@
  * avatar callback and the image loader, and attaches a TapHandler to the whole item that reports
  * to an AvatarTapListener built around the holder. bindViewHolder stores the model on the holder
  * and fills the name and profile picture from the account item. It dims both views to half alpha
- * when the account is not connected.
+ * when the account is not connected. A screen can also give such rows their own tap callback and
+ * a label that screen readers speak after the name.
  */
 package app.ui;
 
@@ -21,6 +22,16 @@
 public final class ProfileUserRowDefinition extends ItemDefinition {
    public ImageBinder imageLoader;
    public Function1 onAvatarClick;
+   /**
+    * Used instead of onAvatarClick for rows whose account is not connected. When null, every row
+    * reports to onAvatarClick. Set it before the list is shown.
+    */
+   public Function1 onDisconnectedClick;
+   /**
+    * Short, already translated text that screen readers speak after the name of an account that is
+    * not connected. When null, nothing is added to the name. Set it before the list is shown.
+    */
+   public CharSequence disconnectedLabel;
 
    @Override
    public final ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup group) {
@@ -33,6 +44,8 @@
       NullChecks.checkNotNullParameterAt(onAvatarClick, flag);
       NullChecks.checkNotNull(imageLoader);
       ProfileUserViewHolder holder = new ProfileUserViewHolder(view);
+      // This is the starting value. Once onDisconnectedClick is set, each bind picks the callback
+      // that fits the account.
       holder.onAvatarClick = onAvatarClick;
       holder.imageLoader = imageLoader;
       holder.avatar = (CircularImageView) ViewUtils.findView(view, 2131438325);
@@ -69,6 +82,7 @@
       } else {
          isConnected = true;
       }
+      bindClickTarget(holder, isConnected);
       TextView nameText = holder.nameText;
       ResponseTreeNode item = accountLinking.item;
       nameText.setText(BundleUtils.getTitle(item));
@@ -80,5 +94,31 @@
       // Accounts that are not connected are shown dimmed.
       ViewAnimator.setAlpha(nameText, isConnected ? 1.0F : 0.5F, -687629239);
       ViewAnimator.setAlpha(avatar, !isConnected ? 0.5F : 1.0F, 1061273712);
+      bindSpokenState(nameText, isConnected);
+   }
+
+   // Holders are reused for other accounts, so both outcomes assign the callback.
+   private void bindClickTarget(ProfileUserViewHolder holder, boolean isConnected) {
+      Function1 onDisconnectedClick = this.onDisconnectedClick;
+      if (onDisconnectedClick == null) {
+         return;
+      }
+      holder.onAvatarClick = isConnected ? this.onAvatarClick : onDisconnectedClick;
+   }
+
+   // Expects the name to be set on the view already, since the spoken text is built from it.
+   private void bindSpokenState(TextView nameText, boolean isConnected) {
+      CharSequence label = this.disconnectedLabel;
+      if (label == null) {
+         return;
+      }
+      if (isConnected) {
+         // Clears the text of an earlier account, so that the visible name is read again.
+         nameText.setContentDescription(null);
+         return;
+      }
+      CharSequence name = nameText.getText();
+      // The comma makes screen readers pause between the name and the label.
+      nameText.setContentDescription(name.length() == 0 ? label : name + ", " + label);
    }
 }
